Provider search compares the typed text as one piece, so typing two words that are not the start of the name finds nothing, and neither does a middle word followed by a stray space. Someone who remembers only part of a name should still find the provider. Wanted: a provider matches when every typed word begins some word of its display name or alternative names, including later words inside an alternative name, in any order and ignoring case. Extra spaces should make no difference, so text of spaces alone gives the full list, just as empty text does.

The matching in performFiltering treats the constraint as a single string. It first asks whether the whole display name starts with that string, then breaks the display name at spaces, adds the alt names broken at commas, and asks whether any of those pieces starts with the same string. The provider's side is cut into words, but the typed side never is.

That mismatch is the cause of the gap. A piece of the display name contains no space, so typed text containing one can never be a prefix of it. Text with a space can only succeed from the very start of the display name or the very start of an alt name. The moment a user begins with the second word of a name and goes on to the third, the result falls to nothing.

Take a provider with display name "North Valley Cable" and alt names "NVC, River Link". Typing "valley" matches today through the piece "Valley". Typing "valley ca" does not: the lower-cased full name starts with "north", and none of "North", "Valley", "Cable", "NVC" or "River Link" starts with "valley ca". With the typed text split as well, the words are "valley" and "ca"; the first starts "valley", the second starts "cable", and the provider is kept.

A trailing space shows the same fault in a smaller way. "valley " with a space at the end matches none of the pieces now, although "valley" did one keystroke earlier. Soft keyboards commonly put a space after an accepted suggestion, so this is probably easy to run into. After splitting, both texts give the one word "valley" and therefore the same providers.

I consider trimming the constraint and leaving the rest alone. That cures the trailing space but not "valley ca". Another route is to test the typed text against the remainder of the name from each word onward, which handles "valley ca" but still fails for "north cable", where a word is skipped. Requiring each typed word to start some word covers all of these with one rule, and it is easy to explain.

The rule needs the alt names cut into words too, not only at commas. Otherwise "river link" would fail on its second word, even though the present code accepts it as the start of an alt name. A consequence is that "link" alone now finds the provider, which it does not today. I want that: if "river link" matches, either word by itself should match as well, and adding a word should only ever narrow the list.

Nothing that matches now should drop out. If a display name or alt name starts with the typed text, then each word of that text starts a corresponding word of the name, so the word rule accepts it too. That lets the separate check on the whole name, with its continue, go away instead of staying as a special case. Commas inside a display name stay part of their word, because only alt names use the comma as a separator; text such as "foo, i" therefore still finds a name beginning "Foo, Inc".

The order of typed words is not checked, and one word of the name may satisfy two typed words, so "n n" matches through "north" alone. Typed words may also be satisfied by different names of the same provider, as in "valley river". I accept this looseness. The list is a picker that the user reads, and an extra candidate does less harm than a missing one, while tracking which words are already used would complicate the loop for little gain.

Text made only of spaces needs a decision. Today it has a length of at least one, so it goes through matching, ordinarily finds nothing, and outside free preview leaves only the "Don't See" entry. Once spaces are only separators, such text holds no words, which is the same as typing nothing. Both branches therefore test the list of typed words: with no words the result is a copy of the full list without that entry, and a null constraint becomes an empty string first and lands in the same branch. Splitting can also yield an empty piece at the front when the text begins with a space, so empty pieces have to be discarded; an empty string is a prefix of everything and would distort the rule.

The typed text is split and lower-cased once, before the loop, instead of on every comparison. Lower-casing keeps using the plain toLowerCase call on both sides, as now. Each provider is visited once and added at most once, so results remain in the order of the captured list. The null check on items and the free preview condition around the extra entry keep their roles. With Arrays.asList no longer needed, the Arrays import has no purpose and goes too.

Callers have nothing to adapt. The autocomplete adapter creates the filter with itself and its free preview flag, and nothing in this needs another argument. What a user notices is limited to more matches for texts with several words or extra spaces, matches on later words of alt names, and the full list for blank text. The comments that describe the old prefix rule and the meaning of an empty constraint have to say the new thing.

A test should pin down the provider above: "valley ca", "cable north", "valley ", "  valley", "link" and "valley river" keep it, while "valley xyz" does not, because every word must be found. "alley" must not match either, since words are compared from their start. It should also check that null, empty and spaces-only text give the full list with no extra entry, that several matches stay in list order without duplicates, and that a non-blank text without any match still yields the "Don't See" entry outside free preview and an empty list inside it.

@@ -1,8 +1,8 @@
 /*
  * Filters the provider list as the user types. Android's Filter runs performFiltering on a worker
- * thread: it matches items from the list captured at construction and, outside free preview,
- * appends the "Don't See Your Provider?" entry. publishResults then runs on the UI thread and
- * hands the result to the adapter.
+ * thread: it matches items from the list captured at construction, comparing the typed text word
+ * by word, and, outside free preview, appends the "Don't See Your Provider?" entry.
+ * publishResults then runs on the UI thread and hands the result to the adapter.
  */
 package com.quadafen.tveauthcomponent.ui.adapters;
 
@@ -11,10 +11,14 @@
 import com.quadafen.tveauthcomponent.ui.basicflow.MvpdPickerFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MvpdFilter extends Filter{
+    /** Separates the words of the typed text and of a display name. */
+    private static final String WORD_SEPARATORS = "\\s+";
+    /** Alt names come as one comma-separated string, and each of them may hold several words. */
+    private static final String ALT_NAME_SEPARATORS = "[,\\s]+";
+
     /**
      * This snapshot is taken once, so every pass filters this list rather than the adapter's
      * current contents.
@@ -35,43 +39,33 @@
         FilterResults filterResults   = new FilterResults();
         ArrayList<MvpdListItem> filterArray = new ArrayList<MvpdListItem>();
         
-        //if no charecters typed - return full list of providers
-        if (constraint == null || (constraint != null && constraint.length() == 0)) {
-            // An empty or null constraint yields a copy of the full list, without the "Don't See"
-            // entry.
+        String typedText = constraint == null ? "" : constraint.toString();
+        List<String> typedWords = splitToWords(typedText, WORD_SEPARATORS);
+        
+        //if no words typed - return full list of providers
+        if (typedWords.isEmpty()) {
+            // A null or empty constraint, or one made of spaces only, yields a copy of the full
+            // list, without the "Don't See" entry.
             filterArray = new ArrayList<MvpdListItem>(mOriginalValues);
         }
         
         // we will analyze
-        if (constraint != null && constraint.length() >= 1 ) {
+        if (!typedWords.isEmpty()) {
             for (MvpdListItem item : mOriginalValues) {
                 if( item != null) {
-                    // An item matches if any of these starts with the typed text, ignoring case:
-                    // the whole display name, any space-separated word of it, or any
-                    // comma-separated alt name after trimming. continue and break add each item at
-                    // most once.
+                    // An item matches if every typed word starts some word of its display name or
+                    // of its alt names, ignoring case and the order of the words.
                     String displayName = item.getMvpdExt().getDisplayName();
                     String altName = item.getMvpdExt().getAltName();
-                    //whole displayName starts with the typed string
-                    if (displayName.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    List<String> itemWords = splitToWords(displayName, WORD_SEPARATORS);
+                    //Add words of alt-names if they present
+                    if ( altName != null && altName.length() > 0 ) {
+                        itemWords.addAll(splitToWords(altName, ALT_NAME_SEPARATORS));
+                    }
+                    // Example: "valley ca" matches "North Valley Cable", and with the alt names
+                    // "NVC, River Link" so do "link" and "valley river".
+                    if (isEachWordFound(typedWords, itemWords)) {
                         filterArray.add(item);
-                        continue;
-                    }
-                   //Create array of strings from original displayName
-                    List<String> splittedDisplayName = new ArrayList<String>(Arrays.asList(displayName.split(" ")));
-                   //Add to array(to the end of exist) alt-names if they present
-                    if ( altName != null && altName.length() > 0 ) {
-                        splittedDisplayName.addAll(Arrays.asList(altName.split(",")));
-                    }
-                   //any word of displayName or any alt-name starts with the typed string
-                    for (int i= 0; i < splittedDisplayName.size(); i++) {
-                        // Example: "war" matches "Time Warner Cable" through the word "Warner",
-                        // and "spec" matches the alt names "TWC, Spectrum" through " Spectrum"
-                        // once trimmed.
-                        if (splittedDisplayName.get(i).trim().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            filterArray.add(item);
-                            break;
-                        }
                     }
                 }
             }
@@ -86,6 +80,40 @@
         filterResults.count = filterArray.size();
         
         return filterResults;
+    }
+
+    /**
+     * Splits the text into lower-case words. Empty pieces, which leading separators produce, are
+     * left out, so a blank text gives an empty list.
+     */
+    private List<String> splitToWords(String text, String separators) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.toLowerCase().split(separators)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each typed word starts at least one of the item's words. Both lists must
+     * already be in lower case.
+     */
+    private boolean isEachWordFound(List<String> typedWords, List<String> itemWords) {
+        for (String typedWord : typedWords) {
+            boolean isFound = false;
+            for (String itemWord : itemWords) {
+                if (itemWord.startsWith(typedWord)) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
